The route screen never asks the phone for a position. Every two seconds it reads whatever fix the GPS and network providers last cached, so if nothing else on the device requests location, the distance, the arrow and the arrival check can sit on an old fix or never get one. Once the start time has passed, and while the screen is in front, the screen should actively request GPS and network fixes and use the freshest one. Nothing should be requested during the countdown or while the screen is paused.

Today positions enter the screen in exactly one way. `TimerGetLocationStart` runs `getlocation` every `intervalgetlocation` milliseconds after the countdown. `getlocation` calls `getLastKnownLocation` for the network and GPS providers, keeps the one with the later `getTime()`, and hands it to `getlocation_update`. The activity implements `LocationListener`, but `onLocationChanged` and the other provider callbacks are empty. No code anywhere registers the activity with a location manager. The class comment says as much: positions come from polling.

`getLastKnownLocation` only returns what the system has cached from some earlier request. If this screen does not request anything, the cache moves only when another component asks for positions. The map's my-location layer probably does so through its own source, but that layer is off whenever permission is missing, and it is not something to build the arrival check on. In the worst case the poll returns the same stale coordinates every two seconds. `getlocation_update` then skips them because latitude and longitude did not change, the distance text freezes, and the `dist < 10` arrival never fires even though the user is standing on the point. That defeats the whole purpose of the screen.

I want the screen to request updates from both providers itself. I also want to keep everything downstream as it is: the two-second rhythm, the unchanged-fix skip, the network warning toast, the arrival request and the upload in `updatebd`. The least disruptive approach is to let the listener callbacks only store data. `onLocationChanged` stores the delivered fix in `locationGPSlive` or `locationNETlive`, chosen by `getProvider()`. `getlocation` then takes, for each provider, the newer of its last-known fix and its stored live fix, and the existing time comparison decides between GPS and network. Before any update arrives the stored fixes are null, and the choice is exactly what it is today.

I also considered having `onLocationChanged` call `getlocation_update` directly and dropping the poll. That would process fixes before the countdown ends, which the timers deliberately prevent. It would bypass the permission prompt and the provider toasts in `getlocation`, and it would let two paths write `location`. Keeping the poll as the only consumer avoids all of that, and it is far smaller.

The example that shows the difference is a cached GPS fix at time 1000 ms, a cached network fix at 3000 ms, and a GPS update delivered to the listener at 5000 ms. Now the poll compares 1000 with 3000 and picks the network fix with `warningGPS` set to 1. With the new lines the GPS candidate becomes the 5000 ms live fix, `0 < 5000 - 3000` holds, and GPS is chosen with `warningGPS` 0. If instead nothing has been delivered yet, `newerlocation` returns the last-known fix for both providers, and the 1000 versus 3000 comparison gives the network fix as before.

When should updates be requested? Asking during a countdown that may last hours or days would keep the GPS radio on while nobody needs a position. So `startlocationupdates` is called from `onResume` only when `timeover <= 0`, and from `UpdateTimeOver` inside the branch that cancels `timerdoroad` and shows the arrow. That branch runs once, guarded by the null check on `timerdoroad`. The countdown keeps ticking while the screen is paused, though, so the switch can happen with the activity in the background. To avoid registering a listener while the screen is paused, I add a `resumed` flag. It is set at the top of `onResume` and cleared in `onPause`. `UpdateTimeOver` starts updates only when the flag is set. A paused screen whose wait ran out then starts them on its next resume, because `timeover` is below zero by then.

`onPause` calls `stoplocationupdates`, which runs `removeUpdates(this)` if anything was registered and resets `locationupdates`. `startlocationupdates` returns early when `locationupdates` is already true. So a resume after the countdown, followed by nothing else, registers once. Leaving settings and coming back registers again only after the pause removed the first registration.

Permission is handled quietly. If neither fine nor coarse location is granted, `startlocationupdates` returns without registering. It must not call `openApplicationSettings`, because settings would pause and resume the screen and could loop. The poll already shows the toast and opens settings, and the next `onResume` after the user grants access tries again. With only coarse permission on older systems, requesting the GPS provider throws `SecurityException`. Each provider is therefore requested in its own try, and the network request still goes through. A device without a network provider would throw `IllegalArgumentException`, so I request only providers listed by `getAllProviders()` and catch that case too. `locationupdates` becomes true only if at least one request succeeded, so a resume with nothing registered retries.

The interval passed is `intervalgetlocation` with a minimum distance of 0. Fixes arrive about as often as the poll reads them, and a user standing still still gets timely fixes. The listener is registered from the main thread in `onResume` or in the UI-thread countdown tick, so callbacks arrive on the main thread. Stored fixes are read there too, and there are no threading concerns beyond the existing ones.

`getlocation` declares a local `locationManager`. I name the new field `locmanager` so that method keeps referring to its own local without shadowing confusion. The field is filled lazily in `startlocationupdates`, and `stoplocationupdates` checks it for null.

A disabled provider needs one more detail. `getLastKnownLocation` gives nothing useful for a provider that is turned off. Without extra handling, a GPS fix stored before the user switched GPS off would keep competing with fresh network fixes until one is newer. `onProviderDisabled` therefore clears the stored fix for that provider. A provider that is enabled again resumes delivering fixes under the existing registration, so `onProviderEnabled` stays empty.

Several comments become false and need mending. The file header says the poll reads the newest last known location. The class comment says only the map and sensor callbacks do work. The `onLocationChanged` comment says the callbacks do nothing. I rewrite those. I add short comments on the new fields and methods, and in `getlocation` where the candidates are formed. The "missing fix counts as time 0" comment there stays true, because `newerlocation` still yields null when a provider has neither kind of fix.

Nothing sent to the server changes. `updatebd` still sends the same keys, and the arrival and history requests are untouched. The intent extra parsed in `onCreate`, and therefore what `LoginAct` and `DestinationReadAct` pass when they open this screen, is unaffected.

A test should pin down four things. With a stale cached fix and a newer delivered one, the poll uses the delivered fix. Before any delivery, the choice matches the old last-known comparison, including the tie going to network. No request is registered while `timeover` is positive, or when the countdown ends during a pause, and one is registered on the following resume. After `onPause` no listener remains registered, and with only coarse permission the network provider is still requested.

@@ -3,9 +3,11 @@
  * intent extra, counts down until the start time, then shows the distance and an arrow toward the
  * point on a hybrid map. Three java.util.Timer instances drive it, and each posts its work to the
  * UI thread. One is a one-second countdown that lasts until the screen is destroyed; the other two
- * are a two-second poll of the newest last known location and a five-second upload of the
- * position, which are created in onResume, cancelled in onPause and first fire only after the
- * countdown's time left. A fix closer than 10 metres, or a cached flag set by an earlier arrival,
+ * are a two-second poll of the newest fix and a five-second upload of the position, which are
+ * created in onResume, cancelled in onPause and first fire only after the countdown's time left.
+ * Once the countdown is over and while the screen is resumed, the GPS and network providers are
+ * asked for updates, so the poll sees fresh fixes instead of only what the system had cached.
+ * A fix closer than 10 metres, or a cached flag set by an earlier arrival,
  * sends a request whose answer opens the next screen; every server call is built in the shared
  * myhp field, run by MyReqTask and dispatched by function name in MyReturn.
  */
@@ -54,8 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * Receives map, location provider and sensor callbacks itself; only the map and sensor callbacks
- * do work, since positions come from polling in getlocation.
+ * Receives map, location provider and sensor callbacks itself; the location callbacks only store
+ * the newest fix of each provider, which the poll in getlocation then handles.
  */
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class RoadGoAct extends FragmentActivity implements OnMapReadyCallback,
@@ -79,6 +81,20 @@
     long delay = 0, timeover = 0, intervalgetlocation = 2000, intervalupdatebd = 5000;
 
     Location location;
+    /**
+     * Newest fixes delivered by the update request, one per provider; null until the first one
+     * arrives. getlocation compares each with the provider's last known fix.
+     */
+    Location locationGPSlive, locationNETlive;
+    /**
+     * Manager the update request is registered with; set on the first request.
+     */
+    LocationManager locmanager;
+    /**
+     * locationupdates is true while the update request is registered; resumed is true between
+     * onResume and onPause, so the countdown does not start updates for a paused screen.
+     */
+    boolean locationupdates = false, resumed = false;
 
     Button backloginbtn;
     TextView distancetv, timestarttv, roadnametv;
@@ -229,6 +245,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
+        // Updates are requested only once the wait is over; during a countdown UpdateTimeOver
+        // requests them when the arrow appears.
+        if (timeover <= 0) {
+            startlocationupdates();
+        }
 
         // onPause cancels and nulls these timers, and each resume recreates them. The countdown
         // timer keeps running meanwhile, so the first read waits only for what is left of it.
@@ -278,6 +301,9 @@
         }
         // Stops orientation events while the screen is not visible; onResume registers again.
         mSensorManager.unregisterListener(this);
+        // No fixes are requested while the screen is not visible; onResume requests them again.
+        resumed = false;
+        stoplocationupdates();
     }
 
     @Override
@@ -411,13 +437,18 @@
     }
 
     /**
-     * Positions come from getLastKnownLocation polling in getlocation, so this and the other
-     * provider callbacks do nothing.
+     * Stores a fix delivered by the update request under its provider. It is not processed here:
+     * getlocation picks it up on its next poll, so handling keeps its two-second rhythm and never
+     * runs before the countdown is over.
      */
     @SuppressLint("Override")
     @Override
-    public void onLocationChanged(Location location) {
-
+    public void onLocationChanged(Location fix) {
+        if (LocationManager.GPS_PROVIDER.equals(fix.getProvider())) {
+            locationGPSlive = fix;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(fix.getProvider())) {
+            locationNETlive = fix;
+        }
     }
 
     @Override
@@ -430,8 +461,17 @@
 
     }
 
+    /**
+     * A switched-off provider gives no last known fix either, so its stored fix is dropped and
+     * cannot outlast fresher fixes of the other provider.
+     */
     @Override
     public void onProviderDisabled(String s) {
+        if (LocationManager.GPS_PROVIDER.equals(s)) {
+            locationGPSlive = null;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(s)) {
+            locationNETlive = null;
+        }
     }
 
     /**
@@ -481,6 +521,71 @@
         startActivityForResult(appSettingsIntent, 0);
     }
 
+    /**
+     * Asks the GPS and network providers for fixes at the poll interval. Without a location
+     * permission nothing is requested: the poll already sends the user to settings, and the next
+     * resume tries again. A provider the device lacks, or GPS with only coarse permission, is
+     * skipped while the other one is still requested.
+     */
+    @SuppressLint("MissingPermission")
+    private void startlocationupdates() {
+        if (locationupdates) {
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (locmanager == null) {
+            locmanager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locmanager == null) {
+            return;
+        }
+
+        List<String> providers = locmanager.getAllProviders();
+        String[] wanted = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : wanted) {
+            if (providers.contains(provider)) {
+                try {
+                    locmanager.requestLocationUpdates(provider, intervalgetlocation, 0, this);
+                    locationupdates = true;
+                } catch (SecurityException | IllegalArgumentException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every update request of this screen; safe to call when nothing is registered.
+     */
+    private void stoplocationupdates() {
+        if (locationupdates && locmanager != null) {
+            locmanager.removeUpdates(this);
+        }
+        locationupdates = false;
+    }
+
+    /**
+     * Returns the fix with the later time, either one when only one exists, and the first one on
+     * a tie; null when both are null.
+     */
+    private static Location newerlocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (second.getTime() > first.getTime()) {
+            return second;
+        }
+        return first;
+    }
+
     private void getlocation() {
 
         /*Определяем от куда брать координаты: GPS or Internet*/
@@ -507,8 +612,12 @@
 
                 return;
             }
-            Location locationNET = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); // локация из интернета
-            Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER); // локация из GPS
+            // For each provider the newer of its last known fix and the fix delivered by the
+            // update request is used; before any update arrives this is the last known fix.
+            Location locationNET = newerlocation(
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), locationNETlive); // локация из интернета
+            Location locationGPS = newerlocation(
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), locationGPSlive); // локация из GPS
 
             // A missing fix counts as time 0, so a provider with a fix wins over one without.
             long NETLocationTime = 0, GPSLocationTime = 0;
@@ -621,6 +730,12 @@
 
                 timestarttv.setVisibility(View.GONE);
                 strelkaimg.setVisibility(View.VISIBLE);
+
+                // The wait is over, so fixes are needed now; a paused screen requests them on its
+                // next resume instead.
+                if (resumed) {
+                    startlocationupdates();
+                }
             }
         } else {
 
